The set offers no way to go through its elements. The only route is to take the raw array from getTable and skip the empty slots by hand. Removing while doing so is a trap, because a removal moves later entries into the gap and the walk can silently miss one.

Make the set usable in a for-each loop and through a standard iterator that returns every element exactly once, in no particular order, and supports removing the current element. If the set is changed by any other means during a walk, the iterator should fail fast. Existing methods must keep behaving as they do.

The class stores its elements in a plain array and hands that array out through getTable. There is no other way to enumerate what the set holds, so anyone who wants to visit the elements has to know that null means an empty slot and write the loop themselves. That is tolerable for a read-only pass, but it pushes knowledge of the layout into every caller.

The worse problem is removal during such a pass. removeAt does not leave a marker behind; its own comment says that each entry further along the probe run is checked and may be moved into the gap. A caller walking the array by index therefore has entries sliding around underneath the index, and nothing in the class tells them so.

Take a table of 16 slots where A and B both have home slot 3, so A sits in slot 3 and B in slot 4. A caller walks upwards, reaches A at index 3 and removes it. B is shifted from slot 4 back to slot 3. The caller steps on to index 4, finds null, and carries on. B is never visited, and no error appears anywhere.

Walking downwards fixes that case, since entries only shift from higher slots towards the removed one, and the higher slots are already done. It does not fix wrap-around, though. Suppose A and B both have home slot 15: A is in slot 15 and B has wrapped to slot 0. A walk from 15 down to 0 visits A first, removes it, and B jumps from slot 0 to slot 15. By the time the walk reaches slot 0 it is empty, and B is missed again.

The trouble in that second case is that the walk starts in the middle of a run of occupied slots. If it starts from an empty slot instead and goes downwards with wrapping, every run is entered at its far end. When the element at pos is removed, the only entries that can move are those between pos and the next empty slot, and all of them have already been returned. They land at pos or beyond it, never in a slot still to be visited.

Replaying the wrap-around example under the new code: the constructor of the iterator looks for the first empty slot from 0 upwards, finds slot 0 taken by B and settles on slot 1. The first call to next steps to slot 0 and returns B. The second wraps through slot 15 and returns A. Removing A shifts B into slot 15, but B has been handed out already and the count of remaining elements is zero, so the walk ends with both elements seen once.

The starting slot has to stay empty for the argument to hold. A removal only ever refills the gap it has just made, so it cannot occupy a slot that was empty beforehand. An insertion could, but an insertion from outside invalidates the iterator anyway. An empty slot also has to exist at all: add grows the table as soon as size reaches threshold, and threshold is the capacity times the load factor, so a load factor of at most 1 always leaves one. Probing for an absent element needs the same guarantee, so I am not adding a new demand.

The obvious alternative is to let the walk start at the top and keep a side list of entries that wrap past the end during a removal, then visit that list last. It works, but it needs removeAt to report what it moved or a second copy of the shifting loop inside the iterator. Choosing the starting point carefully avoids both, and removeAt can be called exactly as it is. Copying the elements into a snapshot array would also be simple, but it allocates in proportion to the set for every loop and makes each removal probe again from the home slot.

For termination I count down from size rather than checking whether the position has come back to the start. hasNext is then a plain comparison with no scanning, and the walk stops right after the last element instead of trailing through empty slots. It does rely on size being accurate, but size is already what decides when the table grows, so it has to be right in any case.

The iterator holds on to the array and mask it starts with, which is only safe if nobody swaps or rearranges them. I add a private counter that goes up whenever the contents or the table change. add raises it after storing a new element, removeAt raises it alongside the size, and rehash raises it because it is public and replaces the table without going through add. An insertion that triggers growth raises it twice, which is harmless since only inequality matters.

Both next and remove compare that counter with the value the iterator expects and throw ConcurrentModificationException on a mismatch. The iterator's own remove takes the new value afterwards, so removing through it does not trip the check. An add that finds an equal element returns before reaching the counter, so re-adding something already present leaves running iterators valid. This is a check against mistakes in a single thread; the counter is an ordinary field and gives no safety between threads.

The rest of the contract follows java.util.Iterator. next past the end throws NoSuchElementException, and remove throws IllegalStateException when it is called before next or twice for the same element. The second case matters particularly here: after a removal the slot at pos may hold a different, already returned element, and a careless second call would delete that one instead.

For existing callers the surface only grows. getTable still returns the live array, and I give it a comment that warns about removing while walking it and points to the iterator. The return values of add and removeAt are untouched, as is the way entries are placed. The iteration order depends on the layout and on where the first empty slot is, so it must not be relied on, and the comment on iterator says so.

Tests should use a small element type with a fixed hashCode, so that several elements share a home slot, and should include a run that crosses from the last slot to the first. Removing every element through the iterator must yield each exactly once and leave size at 0; removing every other one must leave precisely the rest, each still removable by value. Further cases are an empty set, a walk after growth, an outside add, remove or rehash followed by next, and a second remove without a next in between.

@@ -3,16 +3,25 @@
  * Collisions are resolved by linear probing: a probe steps forward one slot at a time, using `&
  * mask` to wrap around, until it reaches an empty slot. When `size` reaches `threshold` the table
  * doubles. `removeAt` shifts later entries back into the gap, so lookups never need a deleted
- * marker.
+ * marker. Iteration walks the table downwards from an empty slot, so that the entries shifted by
+ * a removal are always ones that the iterator has already returned.
  */
 package app.util.concurrent;
 
-public final class ObjectOpenHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectOpenHashSet<T> implements Iterable<T> {
     public int mask;
     public int size;
     public int threshold;
     public final float loadFactor;
     public T[] table;
+
+    // Raised whenever the elements or the table change, so that iterators can tell that their
+    // position is no longer valid.
+    private int modCount;
 
     @SuppressWarnings("unchecked")
     public ObjectOpenHashSet() {
@@ -75,6 +84,7 @@
         }
 
         key[pos] = k;
+        ++modCount;
 
         // With the defaults, the 12th insertion grows the table to 32 slots with a threshold of
         // 24.
@@ -85,8 +95,23 @@
         return true;
     }
 
+    /**
+     * Returns the live table, with null in every empty slot. Do not remove elements while walking
+     * it by index: a removal shifts later entries, and the walk can miss them. Use `iterator` for
+     * that.
+     */
     public Object[] getTable() {
         return table;
+    }
+
+    /**
+     * Returns each element once, in no particular order. The current element can be removed through
+     * the iterator. Any other change to the set makes the iterator throw
+     * `ConcurrentModificationException` on its next use.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new ElementIterator();
     }
 
     /**
@@ -122,6 +147,7 @@
         this.mask = mask;
         this.threshold = (int)(newCapacity * loadFactor);
         this.table = newTable;
+        ++modCount;
     }
 
     public boolean remove(T k) {
@@ -155,9 +181,12 @@
      * After the removal, each entry further along the probe run is checked. An entry is moved into
      * the gap `last` when its home slot does not lie cyclically between `last` and its current
      * position. The scan stops at the first empty slot, which is where the final gap is cleared.
+     * Entries move back as far as the original `pos` at most, and no slot that was empty before
+     * gets filled. `ElementIterator` relies on both.
      */
     public boolean removeAt(int pos, T[] key, int mask) {
         --size;
+        ++modCount;
 
         int last;
         int slot;
@@ -187,4 +216,70 @@
         }
     }
 
+    /**
+     * Starts at an empty slot and steps down one slot at a time, wrapping around with `& mask`.
+     * Each probe run is thus entered at its far end, so `removeAt` only moves entries that have
+     * been returned already, even when the run wraps past the end of the table.
+     */
+    private final class ElementIterator implements Iterator<T> {
+        private final T[] key = table;
+        private final int mask = ObjectOpenHashSet.this.mask;
+        private int pos;
+        private int remaining = size;
+        private int expectedModCount = modCount;
+        private boolean removable;
+
+        ElementIterator() {
+            // The table grows before it is full, so there is always an empty slot to find.
+            int start = 0;
+            while (key[start] != null) {
+                ++start;
+            }
+            this.pos = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            checkModCount();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+
+            T curr;
+            do {
+                pos = pos - 1 & mask;
+                curr = key[pos];
+            } while (curr == null);
+
+            --remaining;
+            removable = true;
+            return curr;
+        }
+
+        @Override
+        public void remove() {
+            // After a removal, `pos` may hold another element that was shifted into the gap, so a
+            // second call must not get through.
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+
+            removeAt(pos, key, mask);
+            expectedModCount = modCount;
+            removable = false;
+        }
+
+        private void checkModCount() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
